Bookmark and author follow markers in the article reader can disagree with what is stored. Toggling an author in one article updates only the page that was tapped, so a neighbouring article by the same author that is already loaded still offers the old state when the reader swipes to it. Setting a bookmark by page index always changes the icon on the page currently shown, even if the index means a different article. Every article page already loaded in the pager should show the new state for its own article or author, and unrelated pages should stay untouched.

Two markers live inside the article pages themselves: the bookmark icon and the followed or unfollowed state of an author. Both are pushed into a WebView by script, so the page shows whatever it was last told. The stored state sits elsewhere, in the bookmarks policy and in FAZTMGSManager. The two can only agree if every loaded page that shows a given marker is told when it changes.

For authors that does not happen. The toggle branch asks authorTopicForAuthorId whether the author is followed, stores the opposite with setAuthorSelected, and then calls updateAuthorState with view, the WebView in which the link was tapped. No other WebView is addressed there. A pager usually keeps the neighbours of the current page alive, and in a newspaper it is quite normal for adjacent articles to share an author.

For bookmarks the fault is a little different. setBookmark takes a page index and looks up the article at that index, and this article's id is what gets stored. The icon, however, goes to findWebView(mCurrView.getView()), the page on display. The two halves of the method therefore agree only while the index happens to be the current one. The reader activity calls this method with an index that it passes in itself, so the contract should hold for any index.

Take an example with values. Articles at positions 3 and 4 both name the author "a17", both are loaded, and the author is not followed. The user taps follow in the article at 4. Today setAuthorSelected stores true and the page at 4 is marked as followed, while the page at 3 receives nothing and still offers to follow. Tapping there then unfollows, because the toggle consults the stored topic and not the marker. With the new lines, the page at 4 is told first and the page at 3 is told right after it, both with true.

The bookmark case works the same way. With position 4 on display, setBookmark(3, true) today stores a bookmark for the article at 3 and lights the icon on the page at 4. Afterwards the bookmark is still stored for the article at 3, but the icon lights up on the page bound to that article, and the page at 4 is left alone. With setBookmark(4, true) the displayed page gets its icon exactly as before.

To reach the other pages I need to know which ones exist. The superclass evidently has some notion of visible views, but I would have to check what it offers, and I would rather not lean on it for this. The holder created in createAndConfigureView already ties together the root view, the WebView and the bound article, which is exactly the information needed. Remembering each holder at the point where it is tagged onto its views is therefore the smallest reliable source.

The collection must not keep pages alive, because WebViews are heavy and the adapter outlives many of them. I use a set backed by a WeakHashMap, so an entry vanishes once nothing else refers to its holder. The holder class does not need value equality for this; identity is the right notion, since two views are two separate targets even if they show the same article.

Weak references alone are not enough, though. A holder may stay reachable through something else after its page has left the pager, and collection happens at no predictable time. So I also ask whether the root view still has a parent. A view that was taken out of the pager has none and is skipped. If it is reused later, its content is probably loaded again and the markers are set from stored state at that point, which is worth confirming in a test.

A holder also exists for a short time before any article is bound to it, so its article can be null. The lookup leaves those out, which means the code that compares ids or authors never has to deal with a missing article. It returns a fresh list instead of walking the set directly, so a change to the set while scripts are being sent cannot disturb the loop.

For bookmarks I match by article id and not by object reference. The id is what the bookmark is stored under, so two objects with the same id really do share one bookmark, and a view bound to a different instance of the same article still gets the right icon. Matching by remembered position would be weaker, since positions can shift when entries are inserted into the article list.

For authors the test is whether the article's author map contains the id, with a missing map counting as no authors. The tapped page is handled separately and always first, whether or not its map lists the id, because today it is updated without such a check and I want to preserve that. It is then excluded from the loop so that it does not get the same script twice. If another view refuses the script, that failure is swallowed per view, so the remaining pages are still served.

An alternative would be to request a reload of the visible pages after each change. That would bring every marker up to date, but it would also restart page loads, lose the scroll position and interrupt anything playing in the page, all for one icon. Another option is to refresh a page when it becomes the current one, but then the old marker would still be visible during the swipe. Telling the affected pages immediately avoids both.

One difference is noticeable to a caller of setBookmark. It no longer touches mCurrView, so a call made before a current view has been set would store the bookmark, where it would probably fail today on the null view. If the requested article is not loaded at all, no icon changes and only the bookmark is stored, which is right because there is nothing to draw on. The order stays as it is, with the icon first and the storage after it. In the toggle, the two branches collapse into one boolean, but the stored value and the state sent to the tapped page are unchanged.

A test should open the reader on two loaded articles that share an author, follow from one, and check that both WebViews receive markAsFollowed with the quoted id, then toggle back and expect markAsUnfollowed in both. A third loaded article without that author should receive neither. For bookmarks, a call with the index of a neighbour should change the neighbour's icon and leave the displayed page's last script alone, while a call with the current index should still reach the displayed page. A view removed from its pager should receive nothing.

@@ -39,7 +39,11 @@
 import com.obnomex.util.print.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,13 @@
      * and containsPage compares it by unique id.
      */
     protected FAZHtmlPage mInitiallySelectedPage;
+
+    /**
+     * Holders of all article views made by this adapter. They are referenced weakly, so this set
+     * keeps no view alive. Use getAttachedHolders to get the ones that are in use.
+     */
+    private final Set<ArticleViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ArticleViewHolder, Boolean>());
 
     public HtmlArticleAdapter(HtmlInterface htmlInterface,FAZHtmlPage selectedPage, List<FAZHtmlPage> htmlPages) {
         super(htmlInterface,false);
@@ -187,15 +198,11 @@
                                 && authorId != null && authorId.length() > 0) {
                             String authorName = article.getAuthors().get(authorId);
                             // An existing author topic means the author is followed, so a toggle
-                            // unfollows; otherwise it follows. In both cases the page's marker is
-                            // then set to the new state.
-                            if (FAZTMGSManager.get().authorTopicForAuthorId(authorId) != null) {
-                                FAZTMGSManager.get().setAuthorSelected(authorId, authorName, false);
-                                updateAuthorState(view, authorId, false);
-                            } else {
-                                FAZTMGSManager.get().setAuthorSelected(authorId, authorName, true);
-                                updateAuthorState(view, authorId, true);
-                            }
+                            // unfollows; otherwise it follows. The marker is then set to the new
+                            // state in this page and in all other loaded pages naming the author.
+                            boolean follow = FAZTMGSManager.get().authorTopicForAuthorId(authorId) == null;
+                            FAZTMGSManager.get().setAuthorSelected(authorId, authorName, follow);
+                            updateAuthorInAttachedViews(view, authorId, follow);
                         }
                     }
                 } catch (Throwable ignore) {
@@ -306,6 +313,8 @@
         // Both views carry the same holder. loadContentToView reads it from the root view, and the
         // client callbacks read it from the WebView.
         articlePageView.setTag(holder);
+        // Remembered so that bookmark and author changes can reach this view later.
+        mHolders.add(holder);
         holder.webView.setTag(holder);
 
         new BaseWebChromeClient(getHtmlActivity(),holder.webView);
@@ -628,15 +637,15 @@
 
     @Override
     public void setBookmark(int page, boolean bookmark) {
-        // The icon is updated in the current view, whatever page index is passed. After that, the
-        // bookmark is stored or removed under the reader's group id, issue id and the article id.
+        // The icon is updated in the views bound to the article at the given index, which need not
+        // be the current one. After that, the bookmark is stored or removed under the reader's
+        // group id, issue id and the article id.
         int issueId = getHtmlInterface().getHtmlReaderActivity().getIssueId();
         int groupId = getHtmlInterface().getHtmlReaderActivity().getGroupId();
         FAZHtmlArticle article = mArticles.get(page);
         article.getPage();
 
-        WebView selPage = findWebView(mCurrView.getView());
-        setupBookmarkIconState(selPage, bookmark);
+        updateBookmarkInAttachedViews(article, bookmark);
 
         if (bookmark) {
             App.get().getBookmarksPolicy().setAvBookmark(groupId, issueId,article.getId());
@@ -898,6 +907,56 @@
         }
     }
 
+    /**
+     * Collects the holders that are bound to an article and whose view still has a parent. Views
+     * taken out of the pager are left out, even if their holder has not been collected yet. The
+     * result is a copy, so callers can loop over it while the set changes.
+     */
+    private List<ArticleViewHolder> getAttachedHolders() {
+        ArrayList<ArticleViewHolder> attached = new ArrayList<>();
+        for (ArticleViewHolder holder : mHolders) {
+            if (holder.article != null && holder.rootView.getParent() != null) {
+                attached.add(holder);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Sets the bookmark icon in every attached view bound to the given article. Articles are
+     * matched by id, because that is the key the bookmark is stored under.
+     */
+    private void updateBookmarkInAttachedViews(FAZHtmlArticle article, boolean active) {
+        for (ArticleViewHolder holder : getAttachedHolders()) {
+            if (Objects.equals(holder.article.getId(), article.getId())) {
+                setupBookmarkIconState(holder.webView, active);
+            }
+        }
+    }
+
+    /**
+     * Sets the author's marker in the tapped view first, whether or not its article lists the id,
+     * and then in every other attached view whose article names the author.
+     */
+    private void updateAuthorInAttachedViews(WebView tappedView, String authorId, boolean state) {
+        updateAuthorState(tappedView, authorId, state);
+
+        for (ArticleViewHolder holder : getAttachedHolders()) {
+            if (holder.webView == tappedView || !namesAuthor(holder.article, authorId)) {
+                continue;
+            }
+            // A view that fails to take the script must not keep the others from getting it.
+            try {
+                updateAuthorState(holder.webView, authorId, state);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private boolean namesAuthor(FAZHtmlArticle article, String authorId) {
+        return article.getAuthors() != null && article.getAuthors().containsKey(authorId);
+    }
+
     private void updateAuthorState(WebView view, String authorId, boolean state) {
         // Does nothing for a null view or an empty id. JSONObject.quote turns the id into a
         // quoted, escaped JavaScript string literal, and evaluateJavascript runs the call without
